The set, map and list checks accept any declaration that happens to be called Set, Map, List or Array, whichever package it is in. A project's own class or type alias with such a name is therefore treated as a collection, although it may have no element, key or value type. Only the Kotlin and java.util collections should count, and those must be recognised as they are now.

isSet, isMap, isMutableMap and isList each look up type.declaration.simpleName in a short list of names and consult nothing else. The simple name carries no package, so a project class com.example.Map is indistinguishable from kotlin.collections.Map. The TypeScript generator branches on isMap, and name mangling branches on isList and isSet. Those branches probably go on to read the type arguments, which a project's own class need not have.

The missing information is on the declaration itself, because KSDeclaration exposes packageName next to simpleName. I want the four checks to share one private helper that requires both a known package and one of the given names. Comparing full qualified names would also work, but isList would then need a second spelling of ArrayList for java.util. ArrayList is the case that matters here: it can be referred to as kotlin.collections.ArrayList or as java.util.ArrayList, and isList accepts both today. A package set of kotlin, kotlin.collections and java.util covers Array, the Kotlin collection interfaces and both spellings of ArrayList, and it leaves the name lists as they are.

Take a property of type com.example.Map, a plain class without type parameters. Today isMap finds "Map" in its list and returns true. With the package condition, "com.example" is not in the set, so isMap returns false and the type can be classified by whatever check fits it. For kotlin.collections.Map<String, Int>, the package is in the set and the name matches, so the result is true both before and after. A MutableMap still satisfies both isMap and isMutableMap, while a read-only Map still fails isMutableMap.

Two less obvious declarations are affected as well. A type parameter that someone names List belongs to the package of the code declaring it, so it stops passing isList. A project type alias named Map is compared by its own name and package, not by those of its target, so it stops passing isMap even if it points at the Kotlin map. I think that is right, because an alias with any name other than Map or MutableMap already fails isMap, and the TypeScript generator has a separate isTypeAlias branch. isArray only combines the single checks, so it follows the stricter isList and isSet. I leave isString matching on the simple name alone: a scalar match does not depend on type arguments, and tightening it is a separate decision. The comment on isString and the one at the top of the file both need to mention the package comparison, otherwise they would be wrong about these four checks.

Tests should pin down that a project class named Set, Map or List is rejected, and that the Kotlin declarations are accepted in nullable and non-null form. They should also cover Array from the kotlin package and ArrayList under both of its packages, since those are the easiest to lose if someone later shortens the package set.

@@ -1,6 +1,7 @@
 /*
  * Classifies KSP types for the interop generator by comparing the declaration's simple name, or in
- * two checks its qualified name, against fixed strings. The composite checks isPrimitive, isNumber
+ * two checks its qualified name, against fixed strings. The set, map and list checks compare the
+ * declaration's package as well. The composite checks isPrimitive, isNumber
  * and isArray only OR the single checks together. KSType.declaration is the same for T and T?, so
  * nullability never changes a result.
  */
@@ -13,8 +14,8 @@
 object KtTypes {
   /**
    * Only the simple name is compared, so a declaration named String in any package passes, as in
-   * every simple-name check here. If the declaration is a KSTypeAlias, the alias's own name is the
-   * one compared.
+   * every simple-name check here except isSet, isMap, isMutableMap and isList, which also compare
+   * the package. If the declaration is a KSTypeAlias, the alias's own name is the one compared.
    */
   fun isString(type: KSType): Boolean {
     return type.declaration.simpleName.asString() == "String"
@@ -124,20 +125,36 @@
     return types.contains(type.declaration.simpleName.asString())
   }
 
+  /**
+   * Array is declared in kotlin, the collection interfaces in kotlin.collections. ArrayList can be
+   * referred to through kotlin.collections or java.util.
+   */
+  private val collectionPackages = setOf("kotlin", "kotlin.collections", "java.util")
+
+  /**
+   * True when the declaration has one of the given simple names and sits in a standard collection
+   * package. A project's own class, alias or type parameter with such a name gives false.
+   */
+  private fun isStandardCollection(type: KSType, vararg names: String): Boolean {
+    val declaration = type.declaration
+    return collectionPackages.contains(declaration.packageName.asString()) &&
+      names.contains(declaration.simpleName.asString())
+  }
+
   fun isSet(type: KSType): Boolean {
-    return listOf("Set", "MutableSet").contains(type.declaration.simpleName.asString())
+    return isStandardCollection(type, "Set", "MutableSet")
   }
 
   fun isMap(type: KSType): Boolean {
-    return listOf("Map", "MutableMap").contains(type.declaration.simpleName.asString())
+    return isStandardCollection(type, "Map", "MutableMap")
   }
 
   fun isMutableMap(type: KSType): Boolean {
-    return listOf("MutableMap").contains(type.declaration.simpleName.asString())
+    return isStandardCollection(type, "MutableMap")
   }
 
   fun isList(type: KSType): Boolean {
-    return listOf("List", "MutableList", "Array", "ArrayList").contains(type.declaration.simpleName.asString())
+    return isStandardCollection(type, "List", "MutableList", "Array", "ArrayList")
   }
 
   /**
